The pre-Android-P notch detection in SafeAreaInsets repeats the same reflection sequence four times: load a vendor class through the class loader, look up a static method, invoke it, and turn any exception into "no notch" or a zero height. Each copy has its own try/catch and its own casting, and the Huawei utility class name is spelled out twice. This makes the vendor checks hard to read and easy to get subtly wrong when one is touched. The reflection should live in one place, with every vendor check and the notch height unchanged.

Below API 28, `init` asks `hasNotch` about four brands in turn. Three of them, Huawei, Vivo and MI, use reflection. Each loads a class through `context.getClassLoader()`, calls `getMethod` with the right parameter types, invokes it with the class object as receiver, casts the result, and wraps it all in a `catch (Exception e)`. The Huawei branch of `init` does the same a fourth time to call `getNotchSize`. The only differences between the copies are the class name, method name, parameter types, arguments, and how the returned `Object` becomes a boolean or an int. The bodies are boilerplate, and the fragile part, casting and failure handling, is done slightly differently each time.

I plan one private static helper that takes a context, class name, method name, parameter types and arguments. It loads the class, finds the method, invokes it, and returns the raw result, or null if anything throws. Each branch then only says what it calls and how it reads the answer. I also want one constant for the Huawei utility class name, since both `hasNotch` and `init` spell it out.

The obvious alternative is to keep each try/catch and only factor out the class loading. That still leaves four catch blocks and four casts. The interesting behaviour, deciding what counts as a yes, stays scattered. Returning null from the helper and checking the result with `Boolean.TRUE.equals`, `Integer.valueOf(1).equals` or an `instanceof int[]` test keeps that decision visible at the call site.

The thing to get right is that every failure still gives the old answer. In the Huawei and Vivo checks today, `(Boolean) get.invoke(...)` throws if the result is null or not a Boolean. The catch leaves `ret` false. `Boolean.TRUE.equals(result)` is false for null, for a non-Boolean and for `Boolean.FALSE`, so the answer matches. In the MI check, `(int) get.invoke(...)` casts through `Integer`, so any non-Integer ends as 0 and then false. `Integer.valueOf(1).equals(result)` is true only for an Integer equal to 1, which is the same rule. In `init`, the Huawei branch sets 0 when the result is null (NullPointerException), not an `int[]` (ClassCastException), or too short (index out of bounds). An explicit `instanceof int[]` and `length > 1` check covers those three cases. Otherwise `notchHeight` stays at its initial 0.

Two examples. Take a MI device whose `ro.miui.notch` property is 1. Today `getInt` returns Integer 1, the cast gives 1, and `result == 1` returns true. With the helper, the same Integer 1 comes back and `Integer.valueOf(1).equals` returns true. Now take a Huawei device whose `getNotchSize` returns a one-element array. Today `result[1]` throws, the catch sets `notchHeight` to 0, and `top` ends as 0. With the new lines the length check fails, `notchHeight` keeps its initial 0, and `top` is still 0. A device without `android.util.FtFeature` throws ClassNotFoundException in both versions and reports no Vivo notch.

The helper passes the class object as the receiver, as the current code does. For static methods the receiver is ignored anyway. Arguments such as `0x00000020` and `0` are boxed by the varargs call, and `Method.invoke` unboxes them for the `int` parameters as it does today. The helper goes through `context.getClassLoader()`. The `init` branch used `activity.getClassLoader()`, but the activity is the context passed in, so this is the same loader. The OPPO branch uses `hasSystemFeature` and no reflection, so I leave it, the `ret` variable and the trailing `return ret` alone. That keeps the scope to the duplicated reflection. The API 28 path, the fixed 80 for OPPO, the Vivo and MI height calculations, the inset assignments and the banner height do not change.

Comments have to stay true. The MI comment about the property defaulting to 0 stays, next to the call that passes that default. In the Huawei height block, the comment needs to say that a failed call or a too-short array gives 0. The helper gets a short comment saying that any failure yields null, because the branches rely on that.

`AppActivity` still calls `SafeAreaInsets.init(this)`, and the existing test compares `getBannerHeight()` with `Math.round(55 * density)`. Neither the signature nor the banner calculation changes, so both hold. A useful extra test would run `init` on an environment below API 28 without any of these vendor classes. It should check that `getTop()` and the other insets are 0, which exercises the helper's null path for the Huawei and Vivo checks.

@@ -34,6 +34,21 @@
         return dpValue * scale;
     }
 
+    private static final String HUAWEI_NOTCH_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+    // Loads a class through the context's class loader and calls one of its static methods;
+    // any failure along the way (missing class, missing method, thrown call) yields null.
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> cls = context.getClassLoader().loadClass(className);
+            Method method = cls.getMethod(methodName, parameterTypes);
+            return method.invoke(cls, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private enum MobileBrand {
         HUAWEI,
         OPPO,
@@ -48,16 +63,9 @@
         boolean ret = false;
 
         if (brand == MobileBrand.HUAWEI) {
-            try {
-                ClassLoader cl = context.getClassLoader();
-                // Loading the class throws on devices that lack it, and the empty catch turns that
-                // into false.
-                Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-                ret = (Boolean) get.invoke(hwNotchSizeUtil);
-            } catch (Exception e) {
-            }
-            return ret;
+            // On devices that lack the class the call yields null, which counts as false.
+            return Boolean.TRUE.equals(invokeStatic(context, HUAWEI_NOTCH_UTIL, "hasNotchInScreen",
+                    new Class<?>[0]));
         }
 
         if (brand == MobileBrand.OPPO) {
@@ -70,33 +78,15 @@
         }
 
         if (brand == MobileBrand.VIVO) {
-            try {
-                ClassLoader cl = context.getClassLoader();
-                Class ftFeature = cl.loadClass("android.util.FtFeature");
-                Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-                ret = (Boolean) get.invoke(ftFeature, 0x00000020);
-            } catch (Exception e) {
-            }
-            return ret;
+            return Boolean.TRUE.equals(invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                    new Class<?>[]{int.class}, 0x00000020));
         }
 
         if (brand == MobileBrand.MI) {
-            int result = 0;
-            try {
-                ClassLoader cl = context.getClassLoader();
-                Class systemProperties = cl.loadClass("android.os.SystemProperties");
-                Method get = systemProperties.getMethod("getInt", String.class, int.class);
-                // The property defaults to 0 when unset; only a value of 1 counts as a notch.
-                result = (int) get.invoke(systemProperties, "ro.miui.notch", 0);
-            } catch (Exception e) {
-                result = 0;
-            }
-
-            if (result == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            // The property defaults to 0 when unset; only a value of 1 counts as a notch.
+            Object result = invokeStatic(context, "android.os.SystemProperties", "getInt",
+                    new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+            return Integer.valueOf(1).equals(result);
         }
 
         return ret;
@@ -152,15 +142,11 @@
             int notchHeight = 0;
 
             if (hasNotch(activity, MobileBrand.HUAWEI)) {
-                try {
-                    Class cl = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = cl.getMethod("getNotchSize");
-                    int[] result = (int[]) get.invoke(cl);
-                    // The second element of the returned array is taken as the notch height; any
-                    // failure falls back to 0.
-                    notchHeight = result[1];
-                } catch (Exception e) {
-                    notchHeight = 0;
+                Object size = invokeStatic(activity, HUAWEI_NOTCH_UTIL, "getNotchSize", new Class<?>[0]);
+                // The second element of the returned array is taken as the notch height; a failed
+                // call or a result that is not an array of at least two ints falls back to 0.
+                if (size instanceof int[] && ((int[]) size).length > 1) {
+                    notchHeight = ((int[]) size)[1];
                 }
             } else if (hasNotch(activity, MobileBrand.OPPO)) {
                 // A fixed 80 is used as the top inset in pixels.
